When two access points share the joined network's name, for example a neighbour's network or a second router, the wizard reports the security of whichever one happens to come first in the scan, not the one the phone is on. It should use the access point the phone actually joined and keep today's first-by-name behaviour only when that access point cannot be identified.

Right now getCurrentEncryptString takes the cleaned name from getSSID and walks the latest scan results. The first ScanResult whose SSID equals that name decides the answer, and any later result with the same name is never looked at. A name does not identify one access point, though. Separate routers, extenders and unrelated neighbours can all broadcast "Home", each with its own security. The wizard uses the answer as mStrWifiMode next to mStrWifiSSID, so a wrong match passes the wrong security on for the network the phone is using. The cached WifiInfo already knows which access point the phone joined through its BSSID, and every ScanResult carries a BSSID too. The present code just never compares them.

I plan to add a public getBSSID that reads the address from the same cached mWifiInfo. It follows getSSID's rule that the getters answer from the last getConnectionInfo. It returns null when getSSID reports no network. Because getSSID being non-null implies mWifiInfo is non-null, the later dereference is safe. It also returns null when the address is null, empty, or the placeholder 02:00:00:00:00:00 that Android gives when the app may not read it. The loop then keeps the first same-name result as a fallback and stops as soon as a result's BSSID matches the joined one. The comparison uses equalsIgnoreCase, so a difference in letter case between the two sources cannot make a match fail, and no Locale import is needed. I chose this over simply changing which same-name result wins, such as the strongest signal, because the joined BSSID is the exact answer and the fallback keeps current behaviour wherever that answer is unavailable. Returning the address also lets the wizard show or check it later without reaching into WifiManager itself.

The capability parsing does not change. WEP is still tested first, WPA2 or RSN still beat WPA, and CCMP still decides between /AES and /TKIP. Those checks now run once on the chosen match after the loop instead of inside it. The result is still null when ssid or results is null, or when no scan result has the name. The method's Javadoc and the loop comment have to say that the joined access point wins, otherwise the first result with the name.

Take two scan results named Home: the first has BSSID aa:aa:aa:aa:aa:aa and "[WPA-PSK-TKIP][ESS]", the second has bb:bb:bb:bb:bb:bb and "[WPA2-PSK-CCMP][ESS]", and the phone is joined to bb:bb:bb:bb:bb:bb. Today the answer is "WPA/TKIP". With the change it is "WPA2/AES". If getBSSID returns null because the address is hidden, or the joined address is missing from the scan, both versions answer "WPA/TKIP".

A test should cover four things. A BSSID match later in the list wins over an earlier same-name entry. A match with different letter case still counts. The placeholder address falls back to the first same-name entry. A joined name absent from the scan still gives null. The caller in the wizard keeps compiling and calling the same methods unchanged.

@@ -38,6 +38,22 @@
     }
 
     /**
+     * The address of the access point the phone joined, as Android gives it; null when on no
+     * network or when Android hides the address.
+     */
+    public String getBSSID() {
+        // getSSID is non-null only when mWifiInfo is set, so mWifiInfo can be read below.
+        if (getSSID() == null)
+            return null;
+        String bssid = mWifiInfo.getBSSID();
+        // Android gives 02:00:00:00:00:00 when the app may not read the address, which names no
+        // access point.
+        if (bssid == null || bssid.isEmpty() || bssid.equals("02:00:00:00:00:00"))
+            return null;
+        return bssid;
+    }
+
+    /**
      * True when Wi-Fi is on and the phone is on a network.
      */
     public boolean getWifiStatus() {
@@ -65,32 +81,42 @@
 
     /**
      * The network's security in WLANInfo.GetEncryptStr's words ("None", "WEP", "WPA/TKIP",
-     * "WPA2/AES"...), read from the scan result of that name; null when none has it.
+     * "WPA2/AES"...), read from the scan result of the joined access point, or else from the first
+     * scan result of that name; null when none has it.
      */
     public String getCurrentEncryptString() {
         String ssid = getSSID();
         List<ScanResult> results = mWifiManager.getScanResults();
         if (ssid == null || results == null)
             return null;
-        // The first scan result with the same name decides, and later ones with that name are not
-        // looked at.
+        String bssid = getBSSID();
+        ScanResult match = null;
+        // Several access points can carry the same name, so the one the phone joined decides.
+        // When its address is unknown or missing from the scan, the first scan result with the
+        // same name decides, and later ones with that name are not looked at.
         for (ScanResult r : results) {
-            if (ssid.equals(r.SSID)) {
-                String cap = r.capabilities != null ? r.capabilities : "";
-                // WEP is tested first, so a capability string naming WEP wins over any WPA mention
-                // in it.
-                if (cap.contains("WEP"))
-                    return "WEP";
-                // RSN is WPA2's name in newer capability strings.
-                String wpa = (cap.contains("WPA2") || cap.contains("RSN")) ? "WPA2" : cap.contains("WPA") ? "WPA" : null;
-                if (wpa == null)
-                    return "None";
-                // Example: "[WPA2-PSK-CCMP][ESS]" gives WPA2/AES and "[WPA-PSK-TKIP]" gives
-                // WPA/TKIP. Any WPA string without CCMP counts as TKIP.
-                return wpa + (cap.contains("CCMP") ? "/AES" : "/TKIP");
+            if (!ssid.equals(r.SSID))
+                continue;
+            if (bssid != null && bssid.equalsIgnoreCase(r.BSSID)) {
+                match = r;
+                break;
             }
+            if (match == null)
+                match = r;
         }
         // Also null when the joined network is not in the latest scan results.
-        return null;
+        if (match == null)
+            return null;
+        String cap = match.capabilities != null ? match.capabilities : "";
+        // WEP is tested first, so a capability string naming WEP wins over any WPA mention in it.
+        if (cap.contains("WEP"))
+            return "WEP";
+        // RSN is WPA2's name in newer capability strings.
+        String wpa = (cap.contains("WPA2") || cap.contains("RSN")) ? "WPA2" : cap.contains("WPA") ? "WPA" : null;
+        if (wpa == null)
+            return "None";
+        // Example: "[WPA2-PSK-CCMP][ESS]" gives WPA2/AES and "[WPA-PSK-TKIP]" gives WPA/TKIP.
+        // Any WPA string without CCMP counts as TKIP.
+        return wpa + (cap.contains("CCMP") ? "/AES" : "/TKIP");
     }
 }
